The dealer search test packs every rule of the search query into one long method that keeps mutating a single query. When an early step breaks, every later rule goes unchecked and the failure names none of them. Several checks are also weaker than they look. The coordinates are never shown to be present before a zip removes them. A parceled copy is never shown to be independent of the query it came from. The website link test mixes the rules that add tracking with the rules that exclude it. Each rule should fail on its own, and these gaps should be closed.

Today `dealerSearchQueryParameters` runs as one chain. It checks the six defaults from an empty map, then builds a query from a map with latitude, longitude, radius 25 and sort "name". It checks the current sort and the "Near Me" label, sets a zip, sets the radius to "any", sets a state and sets a make. Then it parcels the query, reads a copy back, and removes the make from the copy. Every assertion after the first depends on all the mutations before it. A regression in `setZip` therefore hides whether the radius, state, parcel and make rules still hold. The method name says "parameters" and tells a reader nothing about which rule broke.

I want one test per rule, and I want each test to start from a fresh query. The query built from the coordinates map is needed in four of them, so I give it a private static helper, `nearQuery`, that builds the map and returns the query. The helper lives in the test class because only these tests need that fixture.

The defaults test keeps the full expected map. It also builds the empty-map query once, so it can check the current sort there too. The existing comment says the current sort joins the sort with the order. With the defaults sort "distance" and sortOrder "ascending", that should give "distance-ascending". Today only the overridden case, "name-ascending", is pinned, so a broken join that always printed the caller's value would go unnoticed for the default path.

The override test checks "name-ascending" as before. It also checks that the caller's own values survive construction: latitude "30.243", longitude "-97.769" and radius "25" in `getParams()`. This matters for the zip test. Today that test only asserts that neither coordinate is present after `setZip`. If the constructor dropped the coordinates in the first place, that assertion would pass for the wrong reason. With the presence pinned in a separate test, the absence after the zip means something.

The zip test starts from `nearQuery`. It checks the "Near Me within 25 mi" label, sets zip 78745, and keeps the existing checks: no coordinates, and the label "Within 25 mi of 78745". The radius and state test needs the same starting point the chain gave it. So it rebuilds that state: a fresh `nearQuery`, zip 78745, then radius "any". It then keeps the null-label check, sets state PA, and expects "Pennsylvania". Reproducing the zip step matters. The old chain reached the "any" radius only after a zip, and I do not want to quietly test a different combination and call it the same rule.

The parcel test also rebuilds the full state: zip, radius "any", state PA, make id 2001, make label Honda. The parceled query is then the same one as before. The existing steps stay: write, rewind to position 0, create from the parcel, recycle, compare params, compare the make label. Then I sharpen the test. The copy's current sort should equal the original's, since the params are equal and the current sort is probably derived from them. Before the removal, the copy should hold makeId "2001". Without this, the later assertion that makeId is gone proves nothing. After `copy.removeMakeFilter()`, the existing checks stay: no makeId, and the "All Manufacturers" label. New checks then require the original to still carry makeId "2001" and the label "Honda". If the parcel shared the map rather than copying it, removing the make from the copy would strip it from the original too. That is exactly the kind of aliasing a parcel round trip should rule out.

On the link side, `websiteLinkParametersAndExclusions` holds two different rules. Tracking parameters are appended to plain-http links: a bare host, a link with an existing query, and a link with its own utm_source. Tracking is withheld for https, the dealersites host, and the excluded id 999999. I split these into two tests, one for the tracking parameters and one for the exclusions. The tracking string and every expected value stay character for character. Nothing about the links themselves changes.

An alternative would be to keep one method and add messages to each assertion. That still stops at the first failure and still hides the later rules, so it does not address the main problem. Another option is a JUnit parameterized runner. That fits the label cases poorly, because each label case needs its own setup sequence. Plain separate methods match how the file is already written.

The new assertions need `assertTrue`? On reflection, no. I pin the coordinates and makeId by value with `assertEquals`, which reads better than containsKey checks and says more. The static imports therefore stay as they are. Every original assertion survives, with the same expected values. The only additions are the default current sort, the caller's three values, the copy's current sort and makeId before removal, and the original's make after the copy's removal. Nothing is loosened, and no production code changes.

@@ -17,9 +17,19 @@
 /** The rules the dealer jobs rest on: the dealer search's parameters and the dealer website link. */
 public class DealerRulesTest extends DealersTestBase {
 
-    /** Defaults the caller overrides, a zip replacing coordinates, the location and make labels, the parcel. */
+    /** A query near the test coordinates, whose caller sort "name" overrides the default. */
+    private static DealerSearchQuery nearQuery() {
+        Map<String, String> near = new HashMap<>();
+        near.put("latitude", "30.243");
+        near.put("longitude", "-97.769");
+        near.put("radius", "25");
+        near.put("sort", "name");
+        return new DealerSearchQuery(near);
+    }
+
+    /** An empty map yields only the defaults, sorted by distance in ascending order. */
     @Test
-    public void dealerSearchQueryParameters() {
+    public void dealerSearchQueryDefaults() {
         Map<String, String> expected = new HashMap<>();
         expected.put("view", "full");
         expected.put("realmId", "5");
@@ -29,28 +39,54 @@
         expected.put("sortOrder", "ascending");
         // An empty map yields exactly these six entries, so adding or dropping a default fails
         // here.
-        assertEquals(expected, new DealerSearchQuery(new HashMap<>()).getParams());
+        DealerSearchQuery defaults = new DealerSearchQuery(new HashMap<>());
+        assertEquals(expected, defaults.getParams());
+        assertEquals("distance-ascending", defaults.getCurrentSort());
+    }
 
-        Map<String, String> near = new HashMap<>();
-        near.put("latitude", "30.243");
-        near.put("longitude", "-97.769");
-        near.put("radius", "25");
-        near.put("sort", "name");
-        DealerSearchQuery query = new DealerSearchQuery(near);
+    /** The caller's sort overrides the default, and the caller's coordinates and radius are kept. */
+    @Test
+    public void callerParametersOverrideDefaults() {
+        DealerSearchQuery query = nearQuery();
         // The caller's sort "name" overrides the default, and the current sort joins it with the
         // default order: "name-ascending".
         assertEquals("name-ascending", query.getCurrentSort());
+        // The coordinates must be present here, so their absence after a zip proves the removal.
+        assertEquals("30.243", query.getParams().get("latitude"));
+        assertEquals("-97.769", query.getParams().get("longitude"));
+        assertEquals("25", query.getParams().get("radius"));
+    }
+
+    /** Setting a zip removes both coordinates and relabels the location by the zip. */
+    @Test
+    public void zipReplacesCoordinates() {
+        DealerSearchQuery query = nearQuery();
         assertEquals("Near Me within 25 mi", query.getLocationFilter());
         query.setZip("78745");
         // Setting a zip removes both coordinates, and the label changes from "Near Me" to the zip.
         assertFalse(query.getParams().containsKey("latitude") || query.getParams().containsKey("longitude"));
         assertEquals("Within 25 mi of 78745", query.getLocationFilter());
+    }
+
+    /** After a zip, a radius of "any" leaves no label, and a state labels by its full name. */
+    @Test
+    public void anyRadiusAndStateLabels() {
+        DealerSearchQuery query = nearQuery();
+        query.setZip("78745");
         query.setRadius("any");
         // A radius of "any" leaves no location label; a state then labels by its full name.
         assertNull(query.getLocationFilter());
         query.setState("PA");
         assertEquals("Pennsylvania", query.getLocationFilter());
+    }
 
+    /** A parceled query keeps its parameters and make label, and stays independent of the original. */
+    @Test
+    public void parcelRoundTripAndMakeRemoval() {
+        DealerSearchQuery query = nearQuery();
+        query.setZip("78745");
+        query.setRadius("any");
+        query.setState("PA");
         query.setMakeId("2001");
         query.setMakeFilter("Honda");
         Parcel parcel = Parcel.obtain();
@@ -62,15 +98,21 @@
         parcel.recycle();
         assertEquals(query.getParams(), copy.getParams());
         assertEquals("Honda", copy.getMakeFilter());
+        assertEquals(query.getCurrentSort(), copy.getCurrentSort());
+        // The copy carries the make, so its absence after removal proves the removal.
+        assertEquals("2001", copy.getParams().get("makeId"));
         copy.removeMakeFilter();
         assertFalse(copy.getParams().containsKey("makeId"));
         // Removing the make drops makeId, and the label falls back to "All Manufacturers".
         assertEquals("All Manufacturers", copy.getMakeFilter());
+        // The original shares nothing with the copy and keeps its make.
+        assertEquals("2001", query.getParams().get("makeId"));
+        assertEquals("Honda", query.getMakeFilter());
     }
 
-    /** Tracking parameters go on plain-http links only, and never on excluded hosts or dealer ids. */
+    /** Tracking parameters go on plain-http links, after any query the link already has. */
     @Test
-    public void websiteLinkParametersAndExclusions() {
+    public void websiteLinkTrackingParameters() {
         String tracking = "utm_source=www.traderonline.example&utm_medium=referral"
                 + "&utm_content=android-view-website-link&utm_campaign=traderonline-dealer-click";
         assertEquals("http://www.dealer.example?" + tracking, DealerWebsiteLink.buildLink("www.dealer.example"));
@@ -82,7 +124,11 @@
         assertEquals("http://dealer.example?utm_source=mine&utm_medium=referral&utm_content=android-view-website-link"
                         + "&utm_campaign=traderonline-dealer-click",
                 DealerWebsiteLink.buildLink("http://dealer.example?utm_source=mine"));
+    }
 
+    /** Https links, excluded hosts and excluded dealer ids get no tracking parameters. */
+    @Test
+    public void websiteLinkExclusions() {
         assertEquals("https://dealer.example", DealerWebsiteLink.buildLink("https://dealer.example"));
         assertEquals("http://dealersites.example/deserttrail",
                 DealerWebsiteLink.buildLink("dealersites.example/deserttrail"));
